The decrypting stream treats malformed ciphertext as ordinary data. If the wrapped stream ends partway through a 16-byte block, the leftover bytes are silently dropped and readers see a clean end of data, so a truncated file looks complete. If the final block's pad count is above 16, the computed length goes negative: reads stop at once and available() reports a negative number. Both cases should fail loudly with an IOException that says what is wrong, and keep failing on later reads. Bytes that were already decrypted correctly should still reach the caller first.

The stream hands out plaintext one 16-byte block at a time. fillBlock loads a new block only when blockPos is 16 and the one-byte lookahead in nextByte is non-negative. It puts that lookahead byte at inputBlock[0] and then loops on in.read to gather the other fifteen. After decryptBlock it reads one more byte to learn whether this block is the last one, and only the last block has its length cut by the value in outputBlock[15].

There are two ways the input can be malformed, and the present lines hide both. The first is a trailing partial block. When in.read returns a negative count before off reaches 16, the branch sets nextByte to -1 and returns blockLength without changing blockPos. Since blockPos is still 16 and blockLength is still 16 from the previous full block, read() then returns -1 and read(byte[], int, int) returns either the count copied so far or -1. A caller cannot tell a stream that ended cleanly on a block boundary from one that was cut short, and the comment above the loop describes this as intended.

The second is the pad count. The line blockLength = nextByte >= 0 ? 16 : 16 - (outputBlock[15] & 255) trusts that byte completely. Any value above 16 makes blockLength negative while blockPos is set to 0. Because read() tests blockPos >= blockLength, 0 >= -32 is true, so nothing from that block is returned. The stream acts as if it ended, and available(), which is blockLength - blockPos, returns a negative number. That breaks the InputStream contract, and a caller that sizes a buffer from it can fail in odd ways.

Here is a concrete case. Take a 37-byte input: two full blocks plus five bytes. Today the first block decrypts and the lookahead picks up byte 17, so its length stays 16. The second block does the same with byte 33. When the caller has taken all 32 bytes, fillBlock stores byte 33 at position 0, so off is 1. A read of up to 15 bytes returns 4, which brings off to 5, and the next read returns -1. The caller gets 32 bytes and then a plain end of data. With the fix, the caller still gets the same 32 bytes, but the next read throws an IOException saying the ciphertext ends 5 bytes into a 16-byte block.

A second case: the last block decrypts with 0x30 as its final byte, which is 48. Today blockLength becomes -32, read() returns -1 at once and available() returns -32. With the fix, fillBlock throws an IOException saying that pad count 48 in the last block exceeds 16. blockPos and blockLength stay at 16 and 16, so available() reports 0 and none of the decrypted bytes are handed out.

I want the failure to be sticky. An exception that happens once and then turns into a quiet -1 on the next call would let a retrying caller miss the problem again. So I add a private String field, corruption, that holds the reason once it is found. fillBlock checks it first and throws a fresh IOException with that message each time. Keeping only the message avoids rethrowing one exception instance from many call sites with a stale stack trace. It is safe to check at the top of fillBlock because corruption is only ever set while a new block is being loaded, which happens only when blockPos is 16. At that point the current block is fully used, so the check never hides plaintext that is still due.

For the pad check, I reject only counts above 16 and do not test that every pad byte equals the count. The present code reads only the final byte, so I cannot be sure the writer fills the rest of the pad with copies of the count, and a stricter test could reject files that decrypt fine today. A count of 0 also stays as it is, giving the full 16 bytes. Its meaning is doubtful, but the present lines accept it and nothing shows it is wrong for this writer. Counts above 16 are the one case that cannot be valid, because they ask to cut more than the block holds. I compute the length in a local first and assign blockPos and blockLength only once the count passes. On failure the stream is left at 16 of 16, which keeps the decrypted garbage out of reach.

The partial-block branch keeps setting nextByte to -1, as it does now, so the lookahead state stays consistent. It then records the reason, using the off value it already has, and throws. The message gives the number of bytes received in that block, which helps tell a few lost bytes from a badly framed stream.

The bulk read needs care. read(byte[], int, int) calls fillBlock before each byte. If a 40-byte read on the 37-byte input threw when it reached byte 33, the 32 bytes it had already copied would be lost. So I wrap that call. If the exception comes from detected corruption and some bytes were already copied, the method returns i - offset, and the next call throws through the sticky check. If nothing was copied, or corruption is still null, which means the wrapped stream itself threw, the exception goes up unchanged, exactly as now. With the 37-byte input and a 40-byte buffer, the first call returns 32 and the second throws.

skip() has the same problem because it loops on read(). Today it returns the count it passed. If the error were simply allowed to escape, a skip of 100 on the 37-byte input would lose the fact that 32 bytes were passed. I apply the same rule: report the partial count when corruption stops it after some progress, and throw when there was none or when the error came from below.

read() needs no change of its own. It calls fillBlock first and the exception passes straight through. available() needs no change either, because after this fix blockLength can no longer drop below blockPos. Its comment about counting only the current block stays true. mark, reset and close are untouched.

Several comments become false and need new wording: the file header, which says nothing about malformed input; the comment above the gathering loop, which says the partial block is dropped and readers see end of data; the trim comment, which should say a count above 16 is rejected; the comment on the bulk read; and the comment on skip.

Tests should pin down a few things. Input lengths that are a multiple of 16 and end with a valid pad count must decrypt exactly as before. An empty input must still return -1, since nextByte is -1 and no block is ever loaded. A 37-byte input must give 32 bytes and then an IOException, and must throw again on a second read. A final pad byte of 17 or more must throw instead of returning -1, with available() at 0 afterwards. A bulk read that spans the truncation point must return the good bytes before failing. A final pad byte of 0 should keep giving all 16 bytes, which guards against the check becoming stricter than intended.

@@ -4,7 +4,9 @@
  * methods hand out bytes from outputBlock until blockPos reaches blockLength. A one-byte lookahead
  * in nextByte tells whether the block just decrypted is the last one, and only that block is
  * shortened by the pad count stored in its final byte. The round keys, the inverted key index and
- * the work buffers are built once in the constructor and reused for every block.
+ * the work buffers are built once in the constructor and reused for every block. Ciphertext that
+ * ends partway through a block, or whose last block holds a pad count above 16, is reported as an
+ * IOException; every read after that fails the same way.
  */
 package com.calnelio.tsm.agentlibrary.cipher;
 
@@ -30,6 +32,11 @@
     private int nextByte;
     private int blockPos;
     private int blockLength;
+    /**
+     * Why the ciphertext was found malformed, or null while it still looks well formed. Once set,
+     * every later attempt to load a block fails with it.
+     */
+    private String corruption;
 
     private static final int[] table0 = CipherTables.decryptTable0;
     private static final int[] table1 = CipherTables.decryptTable1;
@@ -69,11 +76,20 @@
     public int read(byte[] buf, int offset, int am) throws IOException {
         // Copies one byte at a time and refills per block. If the data ends after k bytes it
         // returns k, or -1 when k is 0. Example: with am 10 and the end after 3 bytes, i is
-        // offset+3, so 10 - 7 = 3 is returned. An am of 0 returns 0 without reading.
+        // offset+3, so 10 - 7 = 3 is returned. An am of 0 returns 0 without reading. If malformed
+        // ciphertext is found after some bytes were copied, those are returned first and the next
+        // call throws.
         int stopOff = offset + am;
         int i = offset;
         while (i < stopOff) {
-            fillBlock();
+            try {
+                fillBlock();
+            } catch (IOException e) {
+                if (corruption == null || i == offset) {
+                    throw e;
+                }
+                return i - offset;
+            }
             if (blockPos >= blockLength) {
                 if (i == offset) {
                     return -1;
@@ -88,10 +104,17 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipCount;
-        // Skips by decrypting and discarding each byte, so it stops early at end of data and
-        // returns the count actually passed.
-        for (skipCount = 0; skipCount < byteCount && read() != -1; skipCount++) {
+        long skipCount = 0;
+        // Skips by decrypting and discarding each byte, so it stops early at end of data, or at
+        // malformed ciphertext after some progress, and returns the count actually passed.
+        try {
+            while (skipCount < byteCount && read() != -1) {
+                skipCount++;
+            }
+        } catch (IOException e) {
+            if (corruption == null || skipCount == 0) {
+                throw e;
+            }
         }
         return skipCount;
     }
@@ -140,6 +163,9 @@
     }
 
     private int fillBlock() throws IOException {
+        if (corruption != null) {
+            throw new IOException(corruption);
+        }
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
@@ -149,12 +175,13 @@
             inputBlock[0] = (byte) nextByte;
             int off = 1;
             while (true) {
-                // Keeps reading until 16 bytes are gathered. If the stream ends first, the partial
-                // block is dropped and, with blockPos still 16, readers see end of data.
+                // Keeps reading until 16 bytes are gathered. If the stream ends first, the
+                // ciphertext is truncated and the read fails instead of looking like end of data.
                 int n = in.read(inputBlock, off, 16 - off);
                 if (n < 0) {
                     nextByte = -1;
-                    return blockLength;
+                    corruption = "Ciphertext ends " + off + " bytes into a 16-byte block";
+                    throw new IOException(corruption);
                 }
                 off += n;
                 if (off >= 16) {
@@ -164,10 +191,20 @@
             decryptBlock(inputBlock, outputBlock);
             // Reading one byte past the block tells whether this is the last block.
             nextByte = in.read();
+            // Only the last block is trimmed, by the value of its final byte: 0x04 leaves 12 bytes
+            // and 0x10 leaves none. A count above 16 cannot be valid and fails, leaving blockPos at
+            // 16 so nothing of the block is handed out.
+            int length = 16;
+            if (nextByte < 0) {
+                int pad = outputBlock[15] & 255;
+                if (pad > 16) {
+                    corruption = "Pad count " + pad + " in the last block exceeds 16";
+                    throw new IOException(corruption);
+                }
+                length = 16 - pad;
+            }
             blockPos = 0;
-            // Only the last block is trimmed, by the value of its final byte: 0x04 leaves 12 bytes
-            // and 0x10 leaves none.
-            blockLength = nextByte >= 0 ? 16 : 16 - (outputBlock[15] & 255);
+            blockLength = length;
         }
         return blockLength;
     }
